On the IO overview tab, the six analog type boxes (two analog inputs and four flange analog inputs) only get their current type selected when the tab is opened. Nothing there says which input a box belongs to, and a narrow box can cut its type text short.

Hovering over a box should show the input and its full type, for example "Flange analog input 3: 0-10 V", or "Analog input 1: no type selected" when the box is empty. The text must stay correct when the operator picks another type. A box that already has a tooltip keeps it.

When the overview tab is selected, the code calls `initSignal` on the input views and then selects each view's `type.value` in its `analogType` box. That is all this step does for the boxes. There are six of them, two for analog inputs and four for flange analog inputs, and they all carry the same kind of value. An operator who looks at one box sees a type but gets no hint from the box itself about which input it configures. If the box is narrower than its text, JavaFX shortens the text, so even the type may not be fully readable.

A tooltip fits this need because it takes no layout space and belongs to the control that raises the question. Widening the boxes or adding labels would be a matter for the layout of the individual input views, and it would shift things on a screen that already holds many signals. The input's name is also easiest to supply here, because this is the place that addresses each view by its number and by whether it is a flange input.

The simplest approach would be to set a fixed tooltip text right after each `select` call. That text would become wrong as soon as the operator chose another type while staying on the tab, since this code only runs on a tab selection. I therefore bind the tooltip text to the box's `valueProperty()`. `ComboBox` updates its value when the selection changes, so the text follows both the programmatic selection and a manual one.

The tab handler is constructed anew for every selection, as `NewStatusViewTabLambda(this)(it)`, so a flag in this class could not remember that the boxes are already prepared. The box itself can: if its `tooltip` is not null, the helper returns at once. Returning to the tab then neither builds a second tooltip nor stacks up bindings, and the first one is still right because it is bound. The same check leaves alone any tooltip that an input view may have set for itself.

For the type text I use the box's own `converter` rather than calling `toString()` on the value. The converter is what a `ComboBox` normally uses for display, so the tooltip and the box should read the same. If one of the views draws its entries through a custom cell factory instead, the two could differ, and that still has to be checked. I handle a null value before reaching the converter, because a custom converter need not accept null.

Take the third flange input with a type whose converter yields "0-10 V". Under the present lines the entry is selected and this step adds nothing else. Under the new lines the entry is selected in the same way, and hovering shows "Flange analog input 3: 0-10 V". If the first analog input has a null `type.value`, the box is empty today without explanation, while afterwards its tooltip reads "Analog input 1: no type selected".

The `select` calls keep their arguments exactly, so whatever reacts to a selection sees the same calls in the same order. I only wrap each one in `apply` on its box, so that the selection and the description of one box stand together. The helper is a private generic extension on `ComboBox<T>`, which means it needs no knowledge of the concrete type class and works for both groups of inputs. The numbers in the names follow the view names, so they should be compared once with the numbering printed on the screen.

A test should open the overview tab with known types and check the tooltip text of one analog and one flange box. It should then select another type in the box and expect the text to change without a new tab selection. Two more cases are worth pinning down: a null type gives the "no type selected" text, and a second visit to the tab keeps the same `Tooltip` instance.

@@ -8,8 +8,12 @@
 package dra.smartcontroller.view.status
 
 import dra.fx.fx
+import javafx.beans.binding.Bindings
+import javafx.scene.control.ComboBox
 import javafx.scene.control.Tab
+import javafx.scene.control.Tooltip
 import tornadofx.plusAssign
+import java.util.concurrent.Callable
 
 // Fills the selected tab while the loading view is shown
 class NewStatusViewTabLambda(private val view: NewStatusView) : (Tab?) -> Unit {
@@ -30,17 +34,35 @@
                         view.analogInputView2.initSignal()
                         // After initSignal, each input's combo box is set to the current value of
                         // its type property, so the selection matches the stored type.
-                        view.analogInputView1.analogType.selectionModel.select(view.analogInputView1.type.value)
-                        view.analogInputView2.analogType.selectionModel.select(view.analogInputView2.type.value)
+                        view.analogInputView1.analogType.apply {
+                            selectionModel.select(view.analogInputView1.type.value)
+                            describeType("Analog input 1")
+                        }
+                        view.analogInputView2.analogType.apply {
+                            selectionModel.select(view.analogInputView2.type.value)
+                            describeType("Analog input 2")
+                        }
 
                         view.flangeanalogInputView1.initSignal()
                         view.flangeanalogInputView2.initSignal()
                         view.flangeanalogInputView3.initSignal()
                         view.flangeanalogInputView4.initSignal()
-                        view.flangeanalogInputView1.analogType.selectionModel.select(view.flangeanalogInputView1.type.value)
-                        view.flangeanalogInputView2.analogType.selectionModel.select(view.flangeanalogInputView2.type.value)
-                        view.flangeanalogInputView3.analogType.selectionModel.select(view.flangeanalogInputView3.type.value)
-                        view.flangeanalogInputView4.analogType.selectionModel.select(view.flangeanalogInputView4.type.value)
+                        view.flangeanalogInputView1.analogType.apply {
+                            selectionModel.select(view.flangeanalogInputView1.type.value)
+                            describeType("Flange analog input 1")
+                        }
+                        view.flangeanalogInputView2.analogType.apply {
+                            selectionModel.select(view.flangeanalogInputView2.type.value)
+                            describeType("Flange analog input 2")
+                        }
+                        view.flangeanalogInputView3.analogType.apply {
+                            selectionModel.select(view.flangeanalogInputView3.type.value)
+                            describeType("Flange analog input 3")
+                        }
+                        view.flangeanalogInputView4.analogType.apply {
+                            selectionModel.select(view.flangeanalogInputView4.type.value)
+                            describeType("Flange analog input 4")
+                        }
                         view.setTabView(true, false)
                     }
                 }
@@ -76,4 +98,18 @@
             }
         }
     }
+
+    // The tooltip names the input and its selected type. Its text follows the box's value, so it
+    // is built only once per box, and a tooltip that is already there is kept.
+    private fun <T> ComboBox<T>.describeType(inputName: String) {
+        if (tooltip != null) return
+        val box = this
+        tooltip = Tooltip().apply {
+            textProperty().bind(Bindings.createStringBinding(Callable {
+                val type = box.value
+                if (type == null) "$inputName: no type selected"
+                else "$inputName: ${box.converter.toString(type)}"
+            }, box.valueProperty()))
+        }
+    }
 }
